When the wildcard walker runs with more than one worker thread, the files it returns come back in whatever order their stability checks finish, not in the order the traversal found them. That order changes from run to run. Callers who print, compare or process the matches in sequence get unstable output just because they asked for more threads.

Callers need a way to ask for results in traversal order, whatever the thread count. The default must stay as it is, so existing callers see no difference unless they opt in.

Today `handleFile` checks each file against the ant pattern and the optional `fileFilter` on the traversal thread. It then submits a task that waits on `FileStabilizer.sleepUntilStableOrTimeOut` and adds the file to the shared results under a lock on `results`. The comment right above that submission already says it: with several threads, files are added in completion order, not traversal order. `walk()` waits for the pool and calls `get()` on each future only to surface failures, then returns `res` as the tasks filled it. So on a multi-threaded walk the order of the returned collection depends on how long each file took to settle.

The `tasks` list, though, is filled on the traversal thread as each file is accepted. It already holds the futures in traversal order. That is all the information needed. If each task returns its file, then walking the futures in list order and taking each result gives the files in the order the traversal met them, however the pool scheduled them.

One option is to drop the shared `results` add and always build the result from the futures. That would change the default order for callers who rely on today's behaviour, which the task rules out. Another option is to sort `res` by name or URI at the end, but that imposes an order the traversal never produced. The traversal's own order is probably the one callers expect, since a single-threaded walk already returns it. So I keep the tasks adding to `results` exactly as now. The lambda also returns `file`, which turns it from a Runnable into a Callable. `tasks` becomes `List<Future<IFileNameObject>>`; it is private, so nothing outside depends on its type. A new `preserveTraversalOrder` field, false by default, has a setter and getter. In `walk()` the existing loop over `tasks` already blocks on each `get()` and, on the first failure, throws a `DirectoryTraverseExecption` with that failure's cause. It now also collects the returned files into a list. If the flag is set, `res` is cleared and refilled from that list.

This is safe because a walk that reaches the reorder step has had every task succeed. Each successful task put exactly its own file into `res`, so `res` and the collected list hold the same files, differing at most in order. Clearing and refilling therefore loses nothing and adds nothing. If a task fails, the `ExecutionException` branch throws before any reordering, as today. An interrupt also throws as before. With the flag off, the collected list is built and then ignored, so the returned collection is exactly what it is now.

Consider a two-thread walk whose pattern accepts `a.txt` first and `d1/d2/e.txt` second. Suppose `a.txt` is still being written while `e.txt` is already stable. Under the present lines `res` ends up as [d1/d2/e.txt, a.txt]. With the flag on, the futures are read in submission order and the result is [a.txt, d1/d2/e.txt]. With one thread, the default, both paths give [a.txt, d1/d2/e.txt], because tasks run in submission order. The existing test that expects "[a.txt, d1/d2/e.txt]" from a filtered walk keeps getting that string.

Edge cases: a walk that accepts no files has an empty `tasks` list, so the collected list is empty and clearing an empty `res` changes nothing. The flag is per instance and stays set across walks, like `depthLimit`. `tasks` is cleared at the start of each walk, so a second walk never reorders using futures from the first. The `awaitTermination` timeout is unchanged. If it ever expired, the `get()` calls would still block on unfinished tasks, as they do now.

Beyond the field, the accessors, the collection in `walk()` and the lambda's return, I need to fix two comments. The note on the futures list should say it is in submission order and yields files. The completion-order remark in `handleFile` should say walk() restores traversal order when asked. The class header comment still holds: files are added to the shared results, and results come back only after every task finishes.

A test should use at least two threads and a flagged walker, with a stabiliser delay that differs between files if the test setup allows it. It should assert the exact traversal order. It should also check that an unflagged single-thread walk returns the same list as before and that a flagged walk with no matches returns an empty collection.

@@ -34,10 +34,15 @@
 	ExecutorService executorService = Executors.newFixedThreadPool(1);
 	private int threadCount = 1;
 	/**
-	 * Futures of the stabiliser tasks from the current walk, checked at the end so that task
-	 * failures surface.
-	 */
-	private final List<Future<?>> tasks = new ArrayList<>();
+	 * Futures of the stabiliser tasks from the current walk, in submission (traversal) order. Each
+	 * yields its file; they are checked at the end so that task failures surface.
+	 */
+	private final List<Future<IFileNameObject>> tasks = new ArrayList<>();
+	/**
+	 * When true, walk() returns files in traversal order instead of stabiliser completion order.
+	 * Off by default.
+	 */
+	private boolean preserveTraversalOrder = false;
 	protected final static Logger logger = Logger.getLogger(WildCardDirectoryTree.class);
 	private final FileAntPatterNameFilter antFilter;
 	/**
@@ -81,6 +86,19 @@
 		return this.walk();
 	}
 
+	/**
+	 * Chooses whether walk() returns the accepted files in the order the traversal met them, rather
+	 * than the order their stabiliser tasks finished. Only matters with more than one thread. Stays
+	 * in force for later walks.
+	 */
+	public void setPreserveTraversalOrder(boolean preserveTraversalOrder) {
+		this.preserveTraversalOrder = preserveTraversalOrder;
+	}
+
+	public boolean isPreserveTraversalOrder() {
+		return preserveTraversalOrder;
+	}
+
 	@Override
 	public Collection<IFileNameObject> walk() throws DirectoryTraverseExecption {
 		Collection<IFileNameObject> res = new ArrayList<>();
@@ -108,10 +126,17 @@
 			// Results are complete only after the stabiliser tasks finish; waiting stops after
 			// 100000 seconds. A task's failure fails the walk.
 			executorService.awaitTermination(100000, TimeUnit.SECONDS);
-			for (Future<?> task : tasks) {
+			List<IFileNameObject> ordered = new ArrayList<>(tasks.size());
+			for (Future<IFileNameObject> task : tasks) {
 				// get also blocks for any task still running, and throws on the first failed task
 				// in submission order.
-				task.get();
+				ordered.add(task.get());
+			}
+			if (preserveTraversalOrder) {
+				// Every task succeeded and added its own file, so res holds the same files; the
+				// futures give them back in the order the traversal submitted them.
+				res.clear();
+				res.addAll(ordered);
 			}
 		} catch (ExecutionException e) {
 			// Uses the task's own exception as the cause, not the ExecutionException wrapper.
@@ -189,7 +214,8 @@
 			}
 
 			// Stabilising runs off the traversal thread. With several threads, tasks add files in
-			// completion order, not traversal order.
+			// completion order, not traversal order; walk() restores traversal order from the
+			// futures when preserveTraversalOrder is set.
 			tasks.add(executorService.submit(() -> {
 				logger.debug("Entering Thread for FileStablilizer in WildCardDirectory handleFile["
 						+ file.getName() + "]");
@@ -200,6 +226,7 @@
 				synchronized (results) {
 					results.add(file);
 				}
+				return file;
 			}));
 		} else {
 			if (logger.isDebugEnabled())
